When a user closes the "unsupported" warning header on a tool window, that choice is stored only on the window's current decorator. If the tool window is unregistered and registered again under the same id while someone is still following, the choice is lost and the user has to close the same warning again. A closed warning should stay closed for that tool window, however often it is registered again, until the session is disabled. After that it may appear again, as it does today. Closing it on one tool window must not hide it on others.

The user's decision to close the warning lives in one place today, a client property under `KEY` on the `InternalDecoratorImpl`. The close action puts `true` there, `addNotification` returns early when it reads `true`, and the session-disabled handler removes it. All of this is tied to one Swing component. The decision is really about a tool window, which has a stable `id`, so it is stored on an object that can be shorter-lived than the thing it describes.

The gap opens when a tool window goes away and returns under the same id. That probably happens when a plugin is reloaded or when a feature registers its window on demand. The new registration most likely brings a new decorator, and a new decorator carries no client property. The next show event or scan then reaches `addNotification` with nothing to say that the user has already dealt with this warning.

Take a tool window with the id `Services`, whose first decorator is A. The user closes the header, so `KEY` is `true` on A. The window is registered again with decorator B. Under the present lines, `ClientProperty.get(toolWindowImpl, KEY)` is null for B, the comparison with `true` fails, and the warning is installed again if the header slot is empty. With the ids remembered, `Services` is already in the set, `isDismissed` returns true for B, and `addNotification` returns before it builds a panel.

I therefore keep a set of dismissed tool window ids in the tracker instance. The tracker is built per project, so the set has the right scope: closing a header in one project says nothing about another project. The companion object would be the wrong home, because its state is shared by every tracker, and a tool window with the same id in a second project would lose its warning for no reason.

Another way is to copy the mark from the old decorator to the new one when a window is registered. That needs a hook for the moment of removal and another for the moment of registration, and it still needs somewhere to hold the value in between. That somewhere would be keyed by id anyway. Recording the id directly when the user closes the header is simpler and does not depend on the order of those events.

I also considered saving the choice in the project's settings. That would go too far, because the session-disabled handler deliberately lets closed headers come back next time. A stored choice would need its own way to be reset, and users would meet a warning that stays silent across restarts. An in-memory set has the same lifetime rules as the client property, apart from the one weakness I want to fix.

I keep `KEY` rather than replace it. It is a public member of the companion object, so other code may read or set it on a decorator, although I have not confirmed that anything does. The close action goes on writing it, and `isDismissed` accepts either the id or the property. A decorator that carries `KEY` is therefore still respected exactly as it is now, and the set only adds cases in which the header stays away.

With two records of one decision, the risk is that they drift apart. I put the three operations next to each other as `isDismissed`, `markDismissed` and `clearDismissals`, so that no caller touches only one half. The loop that removes `KEY` moves from the session-disabled handler into `clearDismissals` with the same checks, and the set is emptied before that loop. This order matters little for the result, but it makes clear that clearing the ids does not depend on what the loop finds.

That independence is important for one case. The loop visits only the ids currently known to the tool window manager and skips windows whose content was never created. A tool window that is unregistered at the moment the session is disabled is not visited at all. If its id were removed only inside the loop, it would stay dismissed in the next session. Clearing the whole set avoids that. Continuing the example, `Services` leaves the set even while its window is absent, and the next follower sees the warning again.

Initialization order needs some care. Kotlin runs property initializers and init blocks in the order they appear in the class, and the subscriptions made in the init block may call their handlers at once if the state already matches. If `sessionEnabled` is false at that point, `clearDismissals` can run during construction. I declare `dismissedToolWindowIds` above the init block, so the set exists before any handler can reach it.

The close action keeps its type check, so a click is recorded only while the header component is still a `MyNotification`. The dismissal is still recorded before `headerComponent` becomes null, so anything that reacts to the header change already finds the id in the set. An ordinary mutable set should be enough, because these callbacks also change Swing components and so probably all run on the UI thread. It grows by at most one entry per tool window id.

A test should close the header on an unsupported tool window while there is a follower, register the window again under the same id, show it, and check that no header appears. A second unsupported window should still get its warning, which pins down that the choice belongs to one id. Then the session should be disabled and enabled again with a follower, and the first window should show the header once more. It is worth repeating that last case with the window unregistered while the session is being disabled. Finally, a decorator with `KEY` set directly should still suppress the header.

@@ -2,9 +2,11 @@
  * Shows a warning header on tool windows whose backend mode is unsupported, but only while the
  * project has at least one follower, and takes it off again when the last follower leaves. Two
  * triggers add headers: the follower set changing from empty to non-empty scans every registered
- * tool window, and a tool-window-shown event handles windows opened later. A per-decorator client
- * property under KEY records that the user closed the header, which stops it from coming back
- * until the session is disabled and the property is cleared. The companion object builds KEY and
+ * tool window, and a tool-window-shown event handles windows opened later. When the user closes
+ * the header, the tracker remembers the tool window id and marks the decorator with a client
+ * property under KEY. Either one stops the header from coming back, even if the tool window is
+ * registered again with a new decorator, until the session is disabled and both are cleared. The
+ * companion object builds KEY and
  * the message keys through decryptString, which uses the string table loaded in its init block.
  */
 package com.intellij.cwm.plugin.toolWindow
@@ -81,8 +83,9 @@
     private val decodedStrings: Array<String?>
 
     /**
-     * Marks a decorator whose warning header the user closed; addNotification checks it and the
-     * session-disabled handler removes it.
+     * Marks a decorator whose warning header the user closed; isDismissed checks it and
+     * clearDismissals removes it. The mark is lost together with the decorator, so
+     * dismissedToolWindowIds keeps the same choice by tool window id.
      */
     val KEY: Key<Boolean>
 
@@ -172,6 +175,13 @@
     }
   }
 
+  /**
+   * Ids of the tool windows whose warning header the user closed since the session was last
+   * disabled. Outlives the decorators, so the choice holds when a tool window is registered again.
+   * Declared before the init block, because the handlers subscribed there may run immediately.
+   */
+  private val dismissedToolWindowIds = mutableSetOf<String>()
+
   init {
     val connection = project.messageBus.connect()
     // Uses the local client's session so mode lookups reflect this host's view of each tool
@@ -223,18 +233,10 @@
       }
     }
 
-    // Only clears the dismissed marker, so headers the user closed can be shown again next time;
-    // any header still attached stays.
+    // Only forgets the dismissals, so headers the user closed can be shown again next time; any
+    // header still attached stays.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      for (id in toolWindowManager.toolWindowIds) {
-        val window = toolWindowManager.getToolWindow(id) ?: continue
-        // Windows whose content was never created have no decorator state to clear.
-        if (window.contentManagerIfCreated == null) continue
-        val toolWindowEx  = window as? ToolWindowEx ?: continue
-        val toolWindowImpl = toolWindowEx.decorator as? InternalDecoratorImpl ?: continue
-        ClientProperty.remove(toolWindowImpl, KEY)
-      }
+      clearDismissals()
     }
   }
 
@@ -246,14 +248,47 @@
   }
 
   /**
+   * True if the user closed the header of the tool window with this id, possibly on an earlier
+   * decorator, or if the given decorator carries KEY.
+   */
+  private fun isDismissed(window: ToolWindow, decorator: InternalDecoratorImpl): Boolean {
+    return window.id in dismissedToolWindowIds || ClientProperty.get(decorator, KEY) == true
+  }
+
+  /**
+   * Records the choice both by id and on the decorator, so the two never disagree.
+   */
+  private fun markDismissed(window: ToolWindow, decorator: InternalDecoratorImpl) {
+    dismissedToolWindowIds.add(window.id)
+    ClientProperty.put(decorator, KEY, true)
+  }
+
+  /**
+   * Forgets every dismissal, including those of tool windows that are not registered right now.
+   */
+  private fun clearDismissals() {
+    dismissedToolWindowIds.clear()
+
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (id in toolWindowManager.toolWindowIds) {
+      val window = toolWindowManager.getToolWindow(id) ?: continue
+      // Windows whose content was never created have no decorator state to clear.
+      if (window.contentManagerIfCreated == null) continue
+      val toolWindowEx = window as? ToolWindowEx ?: continue
+      val toolWindowImpl = toolWindowEx.decorator as? InternalDecoratorImpl ?: continue
+      ClientProperty.remove(toolWindowImpl, KEY)
+    }
+  }
+
+  /**
    * Does nothing for uncreated windows, non-ToolWindowEx windows or other decorator types, and
-   * nothing if the user already closed the header here.
+   * nothing if the user already closed the header for this tool window.
    */
   private fun addNotification(window: ToolWindow) {
     if (window.contentManagerIfCreated == null) return
     val toolWindowEx = window as? ToolWindowEx ?: return
     val toolWindowImpl = toolWindowEx.decorator as? InternalDecoratorImpl ?: return
-    if (ClientProperty.get(toolWindowImpl, KEY) == true) return
+    if (isDismissed(window, toolWindowImpl)) return
 
     // Installs only into an empty header slot, so a header another component set is never
     // replaced.
@@ -264,10 +299,10 @@
       notification.toolTipText = CodeWithMeBackendBundle.message(
         decryptString(-1332908472, 1332935456, 904905174490L.toInt()))
       // The type check stops the close action from clearing a header that replaced this one;
-      // setting KEY first keeps later scans and show events from adding it again.
+      // recording the dismissal first keeps later scans and show events from adding it again.
       notification.setCloseAction {
         if (toolWindowImpl.headerComponent is MyNotification) {
-          ClientProperty.put(toolWindowImpl, KEY, true)
+          markDismissed(window, toolWindowImpl)
           toolWindowImpl.headerComponent = null
         }
       }
